Text that contains line breaks does not come out as several lines in the rendered bitmap. The whole string is measured as one run and drawn on one baseline, so a two-line label becomes one wide strip that is a single line high.

Line breaks in the text should start new lines, with the bitmap sized to the widest line and to the full stack of lines. Blank lines should keep their space. Callers should also be able to choose whether shorter lines sit left, centred or right, with left as the default. Text without line breaks must render exactly as it does today, and existing callers must keep compiling.

The function treats `text` as one run from start to finish. `textWidth` is `paint.measureText(text)` over the whole string, `textHeight` is one `fm.bottom - fm.top`, and a single `canvas.drawText(text, x, y, paint)` puts everything on one baseline. `Canvas.drawText` does not break lines, so a newline in the string is just another character in the run. Both the size and the drawing are therefore wrong for text with line breaks, and fixing only one of them would clip the text or leave empty space.

Numbers make this concrete. Take `"Hi\nthere"` with `fm.top` at −40, `fm.bottom` at 12, a vertical padding of 18 and a horizontal padding of 24, and suppose the two words measure 30 and 90. Today the text width is about 120 plus whatever advance the newline gets, so the bitmap is about 168 wide. The height is 52 + 36 = 88, and both words share the baseline at 58. What I want is a width of 90 + 48 = 138, with the words on two separate baselines.

I split with Kotlin's `lines()`, which recognises `\n`, `\r\n` and `\r`, so text from different sources breaks the same way. It always returns at least one element, even for an empty string, which means `maxOf` over the widths never meets an empty list. Blank lines stay in the list and take up height, including one produced by a trailing newline. That is a visible choice, but silently dropping a break that the caller put there would be harder to explain.

For the distance between baselines I use `paint.fontSpacing`, the font's own recommended line spacing. Repeating `fm.bottom - fm.top` for each line would be simpler, but top and bottom are the extremes for the tallest glyphs, so the lines would usually sit too far apart. The total height is then one full box plus one spacing for each further line. With a spacing of 48, the example has a text height of 52 + 48 = 100 and a bitmap height of 136. The baselines are 58 and 106, and 106 + 12 + 18 is exactly 136, so the bottom padding survives.

Once lines differ in length, their horizontal position becomes a real question, because a centred label cannot be built by adjusting the padding. I add a trailing `lineAlign` parameter of type `Paint.Align`, defaulting to `LEFT`. Each line is shifted inside the widest line by none, half or all of its free width. In the example `"Hi"` has 60 free, so it starts at 24, 54 or 84 for left, centre and right. The paint itself does not need a different alignment, since `x` remains the left edge of each line.

A `StaticLayout` would also handle line breaks, but it brings its own rules for width and font padding. Matching the present single-line output exactly would then need extra care. Drawing line by line with the same `paint` and the same `fm` keeps that output by construction. With one line the extra height is zero times the spacing, the widest line is the text itself, and the free width is zero for every alignment, so size, `x` and `y` all equal today's values.

A new parameter with a default is enough for Kotlin call sites, but Java code has to pass every argument and would stop compiling. I have not checked whether any Java caller exists, so I add `@JvmOverloads`, which keeps a form with the present parameter list. The `getTextBounds` call just above the measurements fills `bounds`, which neither `textWidth` nor `textHeight` reads, so I leave it alone.

Tests should pin down that text without a break gives the same dimensions and pixels as before under all three alignments. They should also check that `"a\nb"` is taller than `"a"` by the font spacing, allowing for rounding up, and that `"a\r\nb"` matches `"a\nb"`. A blank middle line should add one more spacing. For alignment, a short line above a long one should have its leftmost ink move right from left to centre to right, while the bitmap width stays the same.

@@ -1,8 +1,9 @@
 /*
- * Renders one line of text into a new ARGB_8888 bitmap that is just big enough for the text plus
- * padding. Sizes are converted from sp and dp to pixels, then width comes from measureText and
- * height from the font metrics. The text is drawn so that the top of the line box sits at the top
- * padding.
+ * Renders text into a new ARGB_8888 bitmap that is just big enough for the text plus padding.
+ * Line breaks in the text start new lines; lines are never wrapped to a width. Sizes are converted
+ * from sp and dp to pixels, then width comes from measureText of the widest line and height from
+ * the font metrics and the number of lines. The text is drawn so that the top of the first line
+ * box sits at the top padding.
  */
 package com.dravatia.shentu.utils
 
@@ -15,6 +16,7 @@
 
 object TextBitmapUtils {
 
+    @JvmOverloads
     fun textToBitmap(
         context: Context,
         text: String,
@@ -24,6 +26,8 @@
         letterSpacing: Float = 0f,
         horizontalPaddingDp: Float = 8f,
         verticalPaddingDp: Float = 6f,
+        // Places shorter lines within the width of the widest one; a single line is not affected.
+        lineAlign: Paint.Align = Paint.Align.LEFT,
     ): Bitmap {
         val density = context.resources.displayMetrics
         // scaledDensity includes the user's font scale, so sp sizes follow the system text size,
@@ -47,10 +51,16 @@
         paint.getTextBounds(text, 0, text.length, bounds)
 
         val fm = paint.fontMetrics
-        val textWidth = paint.measureText(text)
-        // fm.top is negative (above the baseline), so bottom minus top is the full line height
-        // whatever glyphs the text contains.
-        val textHeight = fm.bottom - fm.top
+        // lines() splits at \n, \r\n and \r and always gives at least one line, even for empty
+        // text. Blank lines are kept and take up their height.
+        val lines = text.lines()
+        val lineWidths = lines.map { paint.measureText(it) }
+        val textWidth = lineWidths.maxOf { it }
+        // Baselines of neighbouring lines are one font spacing apart.
+        val lineSpacing = paint.fontSpacing
+        // fm.top is negative (above the baseline), so bottom minus top is the full height of one
+        // line whatever glyphs it contains. Each further line adds one spacing.
+        val textHeight = fm.bottom - fm.top + (lines.size - 1) * lineSpacing
         val bitmapHeight = textHeight + 2f * verticalPaddingPx
 
         val widthWithLeftPadding = textWidth + 2f * horizontalPaddingPx
@@ -62,12 +72,24 @@
         val result = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
 
-        val x = horizontalPaddingPx
-        // The baseline is the padding minus top; with padding 18 and top −40, the baseline lands
-        // at y = 58.
-        val y = verticalPaddingPx - fm.top
-        canvas.drawText(text, x, y, paint)
+        // The first baseline is the padding minus top; with padding 18 and top −40, it lands at
+        // y = 58. With a spacing of 48, the second one lands at y = 106.
+        val firstBaseline = verticalPaddingPx - fm.top
+        lines.forEachIndexed { index, line ->
+            val freeWidth = textWidth - lineWidths[index]
+            val x = horizontalPaddingPx + lineOffset(freeWidth, lineAlign)
+            val y = firstBaseline + index * lineSpacing
+            canvas.drawText(line, x, y, paint)
+        }
 
         return result
     }
+
+    // Distance from the left edge of the widest line to the left edge of a line that is
+    // freeWidth pixels shorter.
+    private fun lineOffset(freeWidth: Float, align: Paint.Align): Float = when (align) {
+        Paint.Align.LEFT -> 0f
+        Paint.Align.CENTER -> freeWidth / 2f
+        Paint.Align.RIGHT -> freeWidth
+    }
 }
